An environment's services and properties can drift away from the config it is saved with.

When the environment gets a new config after a move, its existing service and property objects still point at the old config. So does its own database connection container. Later edits made through them never reach what is saved.

Inserting a property at a position, or moving a property, only changes the order in memory. The stored order is different, so after a reload most moved properties are back where they were.

An environment should always store exactly the content and order it shows, including after a move.

Today the constructor walks the config once. It builds a `ServiceImpl` for every SOAP or REST service element and a `PropertyImpl` for every property element. It registers the shared name listener for each service name, then builds the environment's own `DefaultDatabaseConnectionContainer` over the config's container element. After that, `resetConfigOnMove` does nothing but assign the new `EnvironmentConfig` to the field. Its own comment says the wrappers keep the config elements they were given.

That leaves the environment split across two configs. `getPropertyAt(i).setValue(...)` still writes into an element of the old config. `addNewProperty` and `addNewService` append to the new one. The database connection container still wraps the old container element. The other part of the class, `removeProperty` and `removeService`, looks up a wrapper's config object in the new config's list. There it finds no match, so the index is -1. Whatever is written through the old wrappers is lost when the project is saved, because only the moved config is persisted.

The ordering problem has a different cause. The three-argument `addNewProperty` always appends the config element with `config.addNewProperty()` but inserts the wrapper at `index`. `moveProperty` is built on top of it: it removes the property and re-adds it at the new index.

Take [a, b, c] and `moveProperty("c", 0)`. The list becomes [c, a, b]. In the config, c's element is removed and a fresh one is appended, so the config reads a, b, c. The next load builds wrappers in config order, so the move is simply gone. Moving a to index 2 gives [b, c, a] in both places, but only by accident, since the target happens to be the end. In general only moves to the last position survive a reload.

For the move case, the fix is to rebuild rather than patch. I pull the service and property loops out of the constructor into one helper that builds wrappers over the current config and registers the name listeners. I pull the container set-up, including the `isSetDatabaseConnectionContainer` guard, into a second helper. The constructor calls both, so its behaviour stays the same.

`resetConfigOnMove` then detaches the name listeners, releases every service and property wrapper, clears the three lists, swaps the config and calls both helpers again. After that, every wrapper and the database container are bound to elements of the config that actually gets saved.

Detaching uses the service names of the incoming config. They are the same names as before, because the content was moved, not edited. The old config object is probably no longer safe to read once its XML has moved elsewhere. Detaching is needed at all because the same listener instance would otherwise be added twice to each interface. The environment listeners and the listener on the project's container are left alone. That listener reaches this environment's container through the environment, so it probably follows the new container without further work; that still has to be checked. It also needs checking that a wrapper's `release` only detaches listeners and does not read its config, since the old elements may be detached.

For ordering, one alternative is to keep removing and re-creating elements, as `moveProperty` does now. That can only ever append. The only config operations this class uses are append and remove-by-index, so the element nodes cannot be moved with them. The class already uses the `copy()` and `set(...)` pair to overwrite one config element with another's content, for database connections. I reuse that pattern.

A new private step aligns the property element order with the list. It first checks that both hold the same number of entries; otherwise it warns and does nothing. It finds the first position where a wrapper's config is not the element at that position, and returns if there is none. It takes copies of all wrapper contents from there on before overwriting anything, because an element may still be needed as a source for a later position. It then writes each copy into the element at its position. Any wrapper whose element is not at its own position is released and replaced by a fresh wrapper over the element that now holds its content.

Repeating the first example under the new lines: the list becomes [c, a, b] and the first mismatch is at 0. The elements end up holding c, a, b in that order, and all three wrappers are rebound. A reload therefore shows [c, a, b]. Positions after the larger of the two indices already match, so their wrappers stay as they were.

`moveProperty` no longer goes through remove and re-add. It takes the wrapper out of the list at `currentIndex`, inserts it at `index` and runs the alignment. The number of config elements never changes. The whole element content is carried along, not just the name and value that the old re-creation copied.

The early return when `currentIndex == index` stays in front of everything. An unknown name with index -1 therefore still returns quietly. An unknown name with any other index used to fail with a NullPointerException at `property.getValue()`. It now throws a NullPointerException explicitly, with a message, before anything changes.

Negative indices are still clamped to 0 only after that comparison. For -1 on a property already at 0, the list ends up unchanged and the alignment finds nothing to do. Before, this case re-created the property and pushed its element to the end.

An index at or past the list size used to throw IndexOutOfBoundsException from `properties.add`. By then the property had already been removed from the list, and its config element had been removed and a fresh one appended at the end. It now throws the same exception type before touching anything.

The three-argument `addNewProperty` keeps its steps: build over an appended element, set name, value and environment, and insert the wrapper at `index`. It then aligns the order and returns the wrapper held at `index`. That return is the right one, because the new property's content lands in the element at that position and gets a fresh wrapper whenever `index` is not the last position. When `index` equals the old size, everything already matches and the originally built wrapper is returned.

An invalid index still fails inside `properties.add` after the config element was appended, as today. The comments on `moveProperty`, this overload and `resetConfigOnMove` are rewritten to describe the new behaviour. The field comments on the property list and the environment's container get a clause about ordering and rebuilding.

Wrapper identity is the visible cost. A `PropertyImpl` or `ServiceImpl` obtained before a move, or a property wrapper obtained before an insert or move that rebinds its position, no longer belongs to the environment. The project code looks properties up by name right before using them. The panels fetch services by row each time. Both keep working.

A test should pin down a few things. `moveProperty("c", 0)` on [a, b, c] must leave both the list and `config.getPropertyList()` reading c, a, b, and a second environment built from that config must list them in that order. `addNewProperty(name, value, 1)` must place the element at position 1 of the config and return the wrapper at index 1. An out-of-range move must leave list and config untouched. After `resetConfigOnMove` with a copied config, `setValue` through `getPropertyAt(0)` must change the new config, and `getDatabaseConnectionContainer()` must wrap the new config's container element.

@@ -35,6 +35,7 @@
 import javax.annotation.CheckForNull;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlObject;
 
 public class EnvironmentImpl extends AbstractPropertyChangeNotifier implements Environment
 {
@@ -59,6 +60,10 @@
 	 */
 	private List<ServiceImpl> soapServices = new ArrayList<>();
 	private List<ServiceImpl> restServices = new ArrayList<>();
+	/**
+	 * Kept in the same order as the property elements of the config, so that the order shown is
+	 * the order that is saved and reloaded.
+	 */
 	private List<PropertyImpl> properties = new ArrayList<>();
 	private Set<EnvironmentListener> environmentListeners = new HashSet<>();
 	/**
@@ -68,7 +73,7 @@
 	private DefaultDatabaseConnectionContainer projectDatabaseConnectionContainer;
 	/**
 	 * This environment's own container, built over the database connection container element of
-	 * the config.
+	 * the config, and built anew when resetConfigOnMove swaps the config.
 	 */
 	private DefaultDatabaseConnectionContainer databaseConnectionContainer;
 	private InternalEnvDBConnContainerListener databaseConnectionContainerListener;
@@ -82,34 +87,9 @@
 		// other implementation throws a ClassCastException here.
 		projectDatabaseConnectionContainer = (DefaultDatabaseConnectionContainer) dbContainer;
 
-		List<ServiceConfig> serviceList = config.getServiceList();
-		for( ServiceConfig serviceConfig : serviceList )
-		{
-			if( serviceConfig.getType().equals( ServiceConfig.Type.SOAP ) )
-			{
-				soapServices.add( this.buildService( serviceConfig ) );
-			}
-			else if( serviceConfig.getType().equals( ServiceConfig.Type.REST ) )
-			{
-				restServices.add( this.buildService( serviceConfig ) );
-			}
-
-			registerServiceNameListener( serviceConfig.getName() );
-		}
-
-		for( PropertyConfig propertyConfig : config.getPropertyList() )
-		{
-			properties.add( buildProperty( propertyConfig ) );
-		}
-
-		// Creates the container element if the config lacks one, so the container built below
-		// always has a config element to wrap.
-		if( !config.isSetDatabaseConnectionContainer() )
-		{
-			config.addNewDatabaseConnectionContainer();
-		}
-		databaseConnectionContainer = new DefaultDatabaseConnectionContainer( this.getProject(),
-				config.getDatabaseConnectionContainer() );
+		buildWrappersFromConfig();
+		bindDatabaseConnectionContainer();
+
 		databaseConnectionContainerListener = new InternalEnvDBConnContainerListener();
 		// Registered on the parameter; release removes it from the same object through
 		// projectDatabaseConnectionContainer.
@@ -124,6 +104,48 @@
 	}
 
 	/**
+	 * Builds the service and property wrappers for the elements of the current config, in config
+	 * order, and registers the name listener for every service name in it. The lists are expected
+	 * to be empty when this is called.
+	 */
+	private void buildWrappersFromConfig()
+	{
+		for( ServiceConfig serviceConfig : config.getServiceList() )
+		{
+			if( serviceConfig.getType().equals( ServiceConfig.Type.SOAP ) )
+			{
+				soapServices.add( this.buildService( serviceConfig ) );
+			}
+			else if( serviceConfig.getType().equals( ServiceConfig.Type.REST ) )
+			{
+				restServices.add( this.buildService( serviceConfig ) );
+			}
+
+			registerServiceNameListener( serviceConfig.getName() );
+		}
+
+		for( PropertyConfig propertyConfig : config.getPropertyList() )
+		{
+			properties.add( buildProperty( propertyConfig ) );
+		}
+	}
+
+	/**
+	 * Creates this environment's own database connection container over the container element of
+	 * the current config. The element is added first if the config lacks one, so the container
+	 * always has a config element to wrap.
+	 */
+	private void bindDatabaseConnectionContainer()
+	{
+		if( !config.isSetDatabaseConnectionContainer() )
+		{
+			config.addNewDatabaseConnectionContainer();
+		}
+		databaseConnectionContainer = new DefaultDatabaseConnectionContainer( this.getProject(),
+				config.getDatabaseConnectionContainer() );
+	}
+
+	/**
 	 * Looks up the project interface with the same name as the service; a missing interface is
 	 * only logged, and that service then does not follow renames.
 	 */
@@ -253,12 +275,40 @@
 	}
 
 	/**
-	 * Only swaps the backing config; the service and property wrappers built earlier keep the
-	 * config elements they were given.
+	 * Swaps the backing config and rebinds everything built over the old one. The service name
+	 * listeners are detached, the service and property wrappers are released and rebuilt over the
+	 * elements of the new config, and this environment's database connection container is
+	 * recreated over the new config's container element. Wrappers obtained before the move no
+	 * longer belong to this environment afterwards. The environment listeners and the listener on
+	 * the project container are kept.
 	 */
 	public void resetConfigOnMove( EnvironmentConfig config )
 	{
+		// The moved config carries the same service names as before, so its names are used to
+		// detach the listeners instead of reading the config that was moved away.
+		for( ServiceConfig serviceConfig : config.getServiceList() )
+		{
+			unregisterServiceNameListener( serviceConfig.getName() );
+		}
+		for( Service service : soapServices )
+		{
+			service.release();
+		}
+		for( Service service : restServices )
+		{
+			service.release();
+		}
+		for( Property property : properties )
+		{
+			property.release();
+		}
+		soapServices.clear();
+		restServices.clear();
+		properties.clear();
+
 		this.config = config;
+		buildWrappersFromConfig();
+		bindDatabaseConnectionContainer();
 	}
 
 	public int getSoapServiceCount()
@@ -418,9 +468,10 @@
 	}
 
 	/**
-	 * Like the two-argument version, but the wrapper is inserted at index in the list while its
-	 * config element is still appended at the end of the config, so list order and config order
-	 * can differ.
+	 * Like the two-argument version, but the property ends up at index both in the list and in the
+	 * config, so its position survives saving and reloading. The config element is appended first
+	 * and the element order is then brought in line with the list. Wrappers from index onwards may
+	 * be rebound in the process, and the returned wrapper is the one held at index.
 	 */
 	public PropertyImpl addNewProperty( String name, String value, int index )
 	{
@@ -432,6 +483,8 @@
 			property.setValue( value );
 			property.setEnvironment( this );
 			properties.add( index, property );
+			alignPropertyConfigOrder();
+			property = properties.get( index );
 		}
 		return property;
 	}
@@ -519,11 +572,12 @@
 	}
 
 	/**
-	 * Moves the property by removing it and re-adding it at the new position, which creates a
-	 * fresh wrapper and config element carrying the old value. Example: for [a, b, c],
-	 * moveProperty("c", 0) removes c, then inserts a new c at 0, giving [c, a, b]. A negative
-	 * index is clamped to 0 only after the comparison with currentIndex. So index -1 for a
-	 * property already at 0 still goes through the remove and re-add.
+	 * Moves the property to index both in the list and in the config, so the new position
+	 * survives saving and reloading. Example: for [a, b, c], moveProperty("c", 0) gives [c, a, b]
+	 * in both. A negative index is clamped to 0 only after the comparison with currentIndex. An
+	 * index past the last position is refused with an IndexOutOfBoundsException before anything
+	 * changes. The wrappers between the old and the new position are rebound to the config
+	 * elements that now hold their content.
 	 */
 	public void moveProperty( String propertyName, int index )
 	{
@@ -533,13 +587,76 @@
 		{
 			return;
 		}
+		if( property == null )
+		{
+			throw new NullPointerException( "No property named '" + propertyName + "' in environment '" + getName()
+					+ "'" );
+		}
 		if( index < 0 )
 		{
 			index = 0;
 		}
-		String val = property.getValue();
-		removeProperty( property );
-		addNewProperty( propertyName, val, index );
+		if( index >= properties.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + properties.size() );
+		}
+		PropertyImpl moved = properties.remove( currentIndex );
+		properties.add( index, moved );
+		alignPropertyConfigOrder();
+	}
+
+	/**
+	 * Brings the order of the property elements in the config in line with the order of the
+	 * property list. Both must hold the same number of entries. From the first position where they
+	 * differ, the element contents are rewritten position by position from copies taken
+	 * beforehand. Every wrapper whose element is not at its own list position is then released and
+	 * replaced by a fresh wrapper over the element that now holds its content. Nothing is rewritten
+	 * when the orders already match.
+	 */
+	private void alignPropertyConfigOrder()
+	{
+		List<PropertyConfig> propertyConfigs = config.getPropertyList();
+		if( propertyConfigs.size() != properties.size() )
+		{
+			logger.warn( "Property list and config of environment '" + getName() + "' differ in size ("
+					+ properties.size() + " vs. " + propertyConfigs.size() + "); property order not synchronized" );
+			return;
+		}
+
+		int firstMismatch = -1;
+		for( int i = 0; i < properties.size(); i++ )
+		{
+			if( properties.get( i ).getConfig() != propertyConfigs.get( i ) )
+			{
+				firstMismatch = i;
+				break;
+			}
+		}
+		if( firstMismatch < 0 )
+		{
+			return;
+		}
+
+		// All copies are taken before any element is overwritten, since an element may still be
+		// needed as the source for a later position.
+		List<XmlObject> contents = new ArrayList<>();
+		for( int i = firstMismatch; i < properties.size(); i++ )
+		{
+			contents.add( properties.get( i ).getConfig().copy() );
+		}
+		for( int i = firstMismatch; i < properties.size(); i++ )
+		{
+			PropertyConfig target = propertyConfigs.get( i );
+			target.set( contents.get( i - firstMismatch ) );
+			PropertyImpl previous = properties.get( i );
+			if( previous.getConfig() != target )
+			{
+				previous.release();
+				PropertyImpl rebound = buildProperty( target );
+				rebound.setEnvironment( this );
+				properties.set( i, rebound );
+			}
+		}
 	}
 
 	/**
